Init scripts that createMicroService writes into /etc/init.d never get their SELinux context restored, unlike the tomcat script, so on SELinux-enforcing hosts they may carry the wrong label and fail to start. The micro-service script should be relabelled the same way before it is registered.

restoreSeLinuxContext runs restorecon on one fixed path, SERVICE_HOME + "/stingtomcat", which is "/etc/init.d/stingtomcat". createMicroService writes a second kind of init script into the same directory, new File(SERVICE_HOME, alias), through Settings.extractConf, and then registers it with update-rc.d and chkconfig. Nothing relabels that script. The tomcat path already needs a relabel, which suggests the extraction can leave a file whose label is not the directory default. That probably applies equally to micro-service scripts. On an enforcing host, init could then refuse to run them even though registration succeeds. The only helper for this job is tied to a single file name, so micro services have no way to use it.

I will make the helper take the service name. The existing no-argument method stays as a thin delegate that passes "stingtomcat", so current callers get exactly the same command. createMicroService then calls the new overload with getServiceAlias() after the script is extracted and before createService. I considered hard-coding a second restorecon call inside createMicroService, but that would duplicate the path-building and leave the helper still tied to one name.

The order matters. The relabel has to run after extractConf, because the file must exist and have its final content. Before registration is the natural place, since update-rc.d and chkconfig then act on a correctly labelled script. restorecon goes through RunUtil.runQuietly, like the chkconfig calls, which run on Debian hosts where chkconfig may be absent. A missing restorecon on non-SELinux systems is therefore probably tolerated the same way. No new checked exception appears. The path is still built by string concatenation, so the stingtomcat output does not change.

For an alias such as "orders", the code today writes /etc/init.d/orders, then runs update-rc.d and chkconfig, with no restorecon. With the change it writes the file, runs "restorecon /etc/init.d/orders", then registers it. A call to restoreSeLinuxContext() still runs "restorecon /etc/init.d/stingtomcat". A test could stub RunUtil and check that restorecon is invoked with /etc/init.d/<alias> between the extraction and the update-rc.d call.

@@ -53,9 +53,13 @@
     }
 
     public static void restoreSeLinuxContext() throws InterruptedException {
+        restoreSeLinuxContext("stingtomcat");
+    }
+
+    public static void restoreSeLinuxContext(String serviceName) throws InterruptedException {
         // restorecon resets the SELinux security context of the init script written to
-        // /etc/init.d/stingtomcat.
-        RunUtil.runQuietly("restorecon", SERVICE_HOME + "/stingtomcat");
+        // /etc/init.d/<serviceName>.
+        RunUtil.runQuietly("restorecon", SERVICE_HOME + "/" + serviceName);
 
     }
 
@@ -73,8 +77,10 @@
                 EnumSet.range(PosixFilePermission.OWNER_READ, PosixFilePermission.OTHERS_READ),
                 microService.getVars()
                 );
-        // Registration comes after the script is written, because update-rc.d and chkconfig work
-        // from the script in /etc/init.d.
+        // Relabel the freshly written script so SELinux hosts allow init to run it.
+        restoreSeLinuxContext(microService.getServiceAlias());
+        // Registration comes after the script is written and relabelled, because update-rc.d and
+        // chkconfig work from the script in /etc/init.d.
         createService(microService.getServiceAlias());
     }
 
